On the feedback screen, both the back arrow and the back key leave at once, even when the user has already typed something that was never sent. One stray press throws away a whole message. Going back with unsent text in either field should first ask, in Chinese like the screen title, whether to leave or keep editing. Keeping editing must leave the text untouched, and leaving must work as it does today. There should be no question when both fields hold nothing but blanks, or while a submission is already on its way.

The screen has two ways out that the user triggers directly. The arrow branch in onClick, for R.id.backimg, calls finish() straight away. The hardware back key goes through onKeyDown, which calls goBack(true) and then hands the key to the default handling. Neither looks at contentInput or contactInput first, so whatever stands in those fields goes away with the activity.

That hurts on this form in particular, because its content is free text that somebody composes by hand. The arrow sits on the same screen as the fields, and the back key is also what people press to close the keyboard, so pressing it once too often is an easy slip. The cost of the slip is the whole message, and nothing in these lines keeps a copy.

Two remedies come to mind: keep a draft and restore it on the next visit, or ask before leaving. A draft needs to know when a submission has succeeded so that it can be thrown away, and that outcome arrives through the presenter's listener, whose behaviour I would have to change or guess at. A stale draft reappearing after a successful send would be worse than the present state. Asking needs only what the activity already holds: its two fields and its button. So I ask.

I do not put the question into finish(), tempting as it is as a single choke point. finish() resets the presenter state and starts the exit animation, and it is probably also how the screen closes after a successful submission. A question there would interrupt exits that the user never asked for. The check belongs in the two branches where a person is going back.

Both branches call one method, askBeforeLeaving, which returns true when the dialog has taken over and false when there is nothing to ask. On false, the arrow branch falls through to the same finish() and the key branch to the same goBack(true) and default handling. The ordinary exit from an empty form therefore runs the very calls it runs now.

What counts as unsent is decided in hasUnsentText. It trims both fields and wants at least one character left in either of them. I include the contact field because it too is typed by hand. Blanks alone are not worth a question, so a form holding only spaces closes directly.

A submission under way is the awkward case. The text is still in the fields, but it has been handed over, and a warning that it will be lost would be wrong. The class comment says the submit button is locked while a submission is checked or sent, and the no-network branch makes it clickable again, so a button that is not clickable tells me the text is on its way. I prefer that to comparing presenter.state with AdviceCallback.IDLE, because I do not know what start() does to that field. One point still has to be checked: a submission that succeeds probably closes the screen by itself; if it only unlocked the button, going back would ask about text already sent.

The key needs some care. When the dialog appears I return true from onKeyDown without calling super, so the platform does not begin tracking the press and the matching key-up does not trigger onBackPressed behind the dialog. A held key can deliver repeated down events before the dialog has focus, so askBeforeLeaving first checks whether leaveDialog is already showing and, if so, just swallows the press. It also asks nothing once the activity is finishing, otherwise a second press during the exit animation could bring the dialog up again.

Confirming has to reproduce the exit that was interrupted. For the arrow that is finish(). For the key it is goBack(true) followed by what the default handling does, which for an activity like this amounts to finishing. Since goBack(true) probably finishes by itself, the method leave calls finish() only when isFinishing() is still false. Declining needs no code: the negative button has no listener, and pressing back on the dialog merely cancels it, so the fields stay as they were.

The dialog can also outlive its activity. If the screen is destroyed while the question is open, for instance on a configuration change or because a late answer closes it, the window would leak. onDestroy therefore dismisses leaveDialog before calling super. The reset of presenter.state there stays in place after it.

Take the content field holding "闪退" with an empty contact field and a clickable button. Today a tap on the arrow reaches finish() and the two characters are gone. With the new check, hasUnsentText sees a trimmed length of 2 and returns true, the dialog appears, and finish() runs only after 离开 is chosen. Now take three spaces as content and nothing as contact: both trimmed lengths are 0, askBeforeLeaving returns false, and the arrow calls finish() just as it does now.

The wording goes into the class as literals. The proper home would be string resources, but this screen's title is already set that way in code, and keeping to one file avoids depending on entries that do not exist yet. ActSetting opens this activity with a plain intent by class, so nothing changes for it. Two comments need to follow the behaviour: the class comment should mention the question, and the remark in onKeyDown that back always calls goBack(true) would otherwise become false.

A test should pin down both exits with text in each field separately: the activity is not finishing while the dialog is up, the text survives 继续编辑, and 离开 finishes it. It should also cover an empty form, a blanks-only form and a locked button, all of which leave without a question, as well as a repeated back press, which must not stack a second dialog. Destroying the activity with the question open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Shows the feedback form: two text fields for content and contact and a submit button that is
  * locked while a submission is checked or sent. A valid submission calls the presenter's state
  * start() and sends a FeedbackRequest with the presenter's listener when the network is up.
+ * Going back by the arrow or the back key while a field holds unsent text asks first.
  * Leaving the screen through finish or onDestroy resets the presenter state to IDLE, and the
  * loading calls are posted instead of run directly.
  */
 package co.jaldera.showshow.advice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +34,9 @@
 	
 	private AdvicePresenter presenter;
 	
+	/** 离开前的确认框 */
+	private AlertDialog leaveDialog = null;
+	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -51,6 +57,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open question must not outlive the activity, or its window leaks.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
 		// Resetting to IDLE here too covers the activity being destroyed without finish() being
 		// called.
@@ -72,6 +83,54 @@
 		super.finish();
 		presenter.state = AdviceCallback.IDLE;
 		overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+	}
+	
+	/** 是否有尚未提交的内容 */
+	private boolean hasUnsentText() {
+		// A locked submit button means the text is already on its way.
+		if (!submitButton.isClickable()) {
+			return false;
+		}
+		return contentInput.getText().toString().trim().length() > 0
+				|| contactInput.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Asks whether to leave when there is unsent text. Returns true when the dialog has taken
+	 * over, and false when the caller can leave directly.
+	 */
+	private boolean askBeforeLeaving(final boolean byBackKey) {
+		// A held back key can arrive again before the dialog has the focus.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		if (isFinishing() || !hasUnsentText()) {
+			return false;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃反馈")
+				.setMessage("您填写的内容尚未提交，离开后将丢失。")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(byBackKey);
+					}
+				})
+				.create();
+		leaveDialog.show();
+		return true;
+	}
+	
+	/** 用户确认后离开 */
+	private void leave(boolean byBackKey) {
+		if (byBackKey) {
+			goBack(true);
+		}
+		// goBack may already have finished the activity.
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 	
 	@Override
@@ -109,14 +168,21 @@
                 submitButton.setTextColor(Color.BLACK);
             }
         }else if(v.getId() == R.id.backimg){
+        	if (askBeforeLeaving(false)) {
+        		return ;
+        	}
         	finish();        
     	}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back calls goBack(true) and still passes the key to the default handling below.
+		// With unsent text the dialog takes the key, and the default handling must not see it.
+		// Otherwise back calls goBack(true) and still passes the key to the default handling below.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if (askBeforeLeaving(true)) {
+				return true;
+			}
 			goBack(true);
 		}
 		return super.onKeyDown(keyCode, event);
